The base fragment repeats its own bookkeeping. The null-checked dismissal of the loading dialog is written out twice, and so is the check on the EventBus registration, once for each direction. Building the title-bar layout fills most of the view creation method, and packing a page argument as JSON is tangled up with finding the serialization service. Every page inherits this class, so its lifecycle methods should be quick to read and each rule should live in one place. Clean this up without changing anything for the pages: same layouts, same order of calls, same exception and message.

This class sits under every page and tab, so people open it to answer short questions: what happens on teardown, what view a page gets, when the loader goes away. Today the answers are mixed with mechanics. I want the lifecycle methods to state the steps and the mechanics to be written once each, with no page noticing any difference.

The loader is the plainest repetition. onDestroyView checks mMessageLoader for null and dismisses it, and setMessageLoader does exactly the same before it creates the replacement. If the way a loader is put away ever changes, both places have to follow. I move the check and the call into a private dismissMessageLoader and call it from both.

That helper must not clear the field. Neither present place sets mMessageLoader to null after dismissing, and the field is protected, so a page may still use it afterwards. ConnectDevFragment even assigns the result of setMessageLoader back to mMessageLoader itself, which works because the method returns the same object it stores. I keep that return value and say in the helper's comment that the dismissed loader stays in the field.

Order matters in setMessageLoader too. It dismisses the old loader first and only then calls requireContext() for the new one. On a detached fragment, the old loader is therefore dismissed before requireContext() throws. Calling dismissMessageLoader() as the first statement keeps that sequence. Creating the new loader first would look just as tidy, but it would change this case.

EventBus has the same kind of repetition in mirror image. initEventBus asks whether this fragment is registered and registers it if not; unregisterEventBus asks the same question and unregisters if so. Both guard one rule, which is to act only when the current state differs from the wanted one. I express it as a single private method, setEventBusRegistered, which takes the wanted state, returns when isRegistered already equals it, and otherwise registers or unregisters.

With values: a fragment that is not registered calls initEventBus. At present !isRegistered is true and register runs. In the new form isRegistered gives false, the wanted state is true, they differ, and register runs. A second call finds true against true and returns, just as the negated check skips the call now. On teardown a registered fragment gives true against false and is unregistered, while one that never registered gives false against false and nothing happens.

I did consider leaving the two EventBus methods alone, since a boolean parameter can hide intent at the call site. Here the method is private and its name reads as a sentence with the argument, setEventBusRegistered(false), so I think the single guard is worth it. The protected initEventBus keeps its name and signature, because pages such as SceneTimerListFragment and StrategyTimeSetListFragment call it.

It is tempting to go further and drop the unregistering from onDestroy, because onDestroyView already does it. I leave it in place. A fragment can be destroyed without ever having had a view, or it can register again after its view is gone, and then onDestroy is the only place that lets go of the registration. For the same reason I don't fold both teardown methods into one common release step: onDestroy does not dismiss the loader today, and a shared step would add that call.

The view creation method has a different problem. After initArgs, the inflation and initTitle, it spends most of its length on a LinearLayout: the orientation, then two addView calls whose layout parameters are nearly the same. The real decision, whether there is a title bar at all, gets lost. I keep the decision in onCreateView and move the assembly into stackPage, with a small addRow that fixes the full width and takes only the height and the weight, the two things that differ.

Take a page whose initTitle returns null. It gets binding.getRoot() now, and it gets the same root, unwrapped, afterwards. A page with a title bar gets a vertical LinearLayout holding two children. The bar has MATCH_PARENT by WRAP_CONTENT, and the content has MATCH_PARENT by 0 with weight 1. In the new form the bar goes through the three-argument LayoutParams constructor with weight 0, which is what the two-argument constructor gives it already, so the measured result is the same.

The context for the wrapping layout needs a little care. It comes from inflater.getContext(), which may carry a theme that requireContext() does not. I pass the inflater's context into stackPage instead of picking one up there, which also lets the method be static. The sequence of initArgs, viewBindingInflate and initTitle ahead of it stays as it is.

The last tangle is jsonArgs. Half of it looks up the SerializationService and fails when none is registered, and the other half fills a Bundle. Splitting the lookup into serializationService leaves jsonArgs with just its own job. For key "selectStrategy" and some item, the Bundle still holds one string under that key, made by object2Json from the item. With no service registered, the same IllegalStateException with the text "No SerializationService registered with XRouter" is still thrown before anything is opened; the only difference is that an empty Bundle has been created by then, which nobody can observe.

I don't cache the service, although a separate lookup invites it. The present code asks XRouter for it on each use, and keeping a static reference would be a change of behaviour, not a tidying. I also don't make any of the new methods protected. They describe how the base does its work, and once pages could call them they would become something to maintain for others. Being private, they can't be overridden by accident either.

A test should pin down the parts that could slip unnoticed. A null title must give back the binding's root itself. A title bar must give a vertical layout with the bar first and the content at height 0 and weight 1. Calling initEventBus twice must not fail, and the fragment must be unregistered after either onDestroyView or onDestroy. setMessageLoader must dismiss the old loader, return the new one and leave that same object in mMessageLoader.

@@ -92,14 +92,8 @@
         initArgs();
         binding = viewBindingInflate(inflater, container);
         TitleBar titleBar = initTitle();
-        if (titleBar == null) {
-            return binding.getRoot();
-        }
-        LinearLayout root = new LinearLayout(inflater.getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(binding.getRoot(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        return root;
+        View content = binding.getRoot();
+        return titleBar == null ? content : stackPage(inflater.getContext(), titleBar, content);
     }
 
     @Override
@@ -111,16 +105,14 @@
 
     @Override
     public void onDestroyView() {
-        unregisterEventBus();
-        if (mMessageLoader != null) {
-            mMessageLoader.dismiss();
-        }
+        setEventBusRegistered(false);
+        dismissMessageLoader();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        unregisterEventBus();
+        setEventBusRegistered(false);
         super.onDestroy();
     }
 
@@ -135,9 +127,7 @@
      * Registers this fragment with EventBus, once; it is unregistered when its view goes.
      */
     protected void initEventBus() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setEventBusRegistered(true);
     }
 
     /**
@@ -146,54 +136,99 @@
      * @return the new loader, also kept in mMessageLoader
      */
     protected IMessageLoader setMessageLoader(String message) {
+        dismissMessageLoader();
+        mMessageLoader = WidgetUtils.getMiniLoadingDialog(requireContext(), message);
+        return mMessageLoader;
+    }
+
+    /**
+     * Opens the page in a new container activity (the tabs have no page container of their own).
+     */
+    protected void openNewPage(Class<? extends XPageFragment> clazz) {
+        XPageActivity.startPage(requireActivity(), clazz, new Bundle());
+    }
+
+    /**
+     * Opens a page with one argument, stored as JSON under the key.
+     */
+    protected void openPage(Class<? extends XPageFragment> clazz, String key, Object value) {
+        openPage(clazz, jsonArgs(key, value));
+    }
+
+    /**
+     * Opens a page with one argument, stored as JSON under the key, for a result.
+     */
+    protected void openPageForResult(Class<? extends XPageFragment> clazz, String key, Object value, int requestCode) {
+        openPageForResult(clazz, jsonArgs(key, value), requestCode);
+    }
+
+    /**
+     * Opens a page with no arguments for a result.
+     */
+    protected void openPageForResult(Class<? extends XPageFragment> clazz, int requestCode) {
+        openPageForResult(clazz, new Bundle(), requestCode);
+    }
+
+    /**
+     * Brings the EventBus registration of this fragment to the wanted state; does nothing when it
+     * is already there.
+     */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
+    }
+
+    /**
+     * Dismisses the current loader, if there is one; it stays in mMessageLoader.
+     */
+    private void dismissMessageLoader() {
         if (mMessageLoader != null) {
             mMessageLoader.dismiss();
         }
-        mMessageLoader = WidgetUtils.getMiniLoadingDialog(requireContext(), message);
-        return mMessageLoader;
-    }
-
-    /**
-     * Opens the page in a new container activity (the tabs have no page container of their own).
-     */
-    protected void openNewPage(Class<? extends XPageFragment> clazz) {
-        XPageActivity.startPage(requireActivity(), clazz, new Bundle());
-    }
-
-    /**
-     * Opens a page with one argument, stored as JSON under the key.
-     */
-    protected void openPage(Class<? extends XPageFragment> clazz, String key, Object value) {
-        openPage(clazz, jsonArgs(key, value));
-    }
-
-    /**
-     * Opens a page with one argument, stored as JSON under the key, for a result.
-     */
-    protected void openPageForResult(Class<? extends XPageFragment> clazz, String key, Object value, int requestCode) {
-        openPageForResult(clazz, jsonArgs(key, value), requestCode);
-    }
-
-    /**
-     * Opens a page with no arguments for a result.
-     */
-    protected void openPageForResult(Class<? extends XPageFragment> clazz, int requestCode) {
-        openPageForResult(clazz, new Bundle(), requestCode);
-    }
-
-    private void unregisterEventBus() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
+    }
+
+    /**
+     * Puts the title bar, at its own height, above the content, which takes the rest of the page.
+     */
+    private static View stackPage(Context context, TitleBar titleBar, View content) {
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        addRow(root, titleBar, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+        addRow(root, content, 0, 1);
+        return root;
+    }
+
+    /**
+     * Adds a row of full width below the ones already in the layout.
+     */
+    private static void addRow(LinearLayout root, View row, int height, float weight) {
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
+    }
+
+    /**
+     * @return arguments holding the value as JSON under the key
+     */
     private static Bundle jsonArgs(String key, Object value) {
+        Bundle args = new Bundle();
+        args.putString(key, serializationService().object2Json(value));
+        return args;
+    }
+
+    /**
+     * @return the service that turns page arguments into JSON, never null
+     */
+    private static SerializationService serializationService() {
         SerializationService service = XRouter.getInstance().navigation(SerializationService.class);
         if (service == null) {
             throw new IllegalStateException("No SerializationService registered with XRouter");
         }
-        Bundle args = new Bundle();
-        args.putString(key, service.object2Json(value));
-        return args;
+        return service;
     }
 }
